The mute-user confirmation dialogs in the live chat room let the caller react only to the confirm button. Pressing cancel just closes the dialog, and the caller is never told. A screen that has prepared state for the mute, such as a highlighted message or a pending selection, has no way to undo it when the user backs out. Both dialog variants should optionally accept a cancel callback that runs after the dialog closes. Existing callers that pass only a confirm listener must keep getting exactly today's dialogs and behaviour.

Both `liveRoomChatMuteUserDialog` overloads build a dialog with the same chain. They set the title, set the message, bind the confirm label to the caller's `a.b`, and then bind the cancel label to an anonymous `a.b` whose only action is `clickedDialog.dismiss()`. That anonymous listener is written twice. Neither version gives the caller any way to run code when cancel is pressed. The chat room activity passes a `LiveRoomMuteStateListener` for confirm and nothing else, because nothing else can be passed.

The gap is this: a caller that sets something up before showing the dialog has a clean place to finish the job on confirm, in `onYes`, but no place to undo it on cancel. I want an optional cancel listener that fires after the cancel button has dismissed the dialog.

I see two ways to add it. One is a second abstract hook on `LiveRoomMuteStateListener`, something like `onNo`. That ties cancel handling to the confirm listener's class, and it does nothing for the string-based overload, whose confirm listener is a plain `a.b`. The other is a separate `a.b` cancel parameter. That fits both overloads the same way and matches how the confirm side already works, so I take the parameter route. I also replace the two identical anonymous cancel classes with one small private static `CancelListener`. It holds an optional follow-up `a.b`, dismisses the dialog, and then forwards the same dialog to the follow-up when one is present. It is private, so no caller can depend on it.

To keep existing calls intact, each current signature stays and just delegates. `(Context, a.b)` calls a new `(Context, a.b, a.b)` with a null cancel listener. The five-argument string overload calls a new six-argument one, also with null. The body of each old method moves into its new counterpart unchanged, apart from the cancel binding. That includes the `context instanceof Activity` check before `dialog.tf()`, and the `return dialog` that follows. I don't expect overload ambiguity. The three-argument and six-argument forms have different arities from everything that exists today, and the current call with a `LiveRoomMuteStateListener` still resolves to the two-argument version.

The order inside `CancelListener` matters. It dismisses first and then calls the follow-up, the same order `LiveRoomMuteStateListener.onClick` uses before `onYes`. The caller's listener therefore always receives a dialog that is already dismissed, and I document that on the new overloads. A null cancel listener is the "not given" case and is skipped, so the old behaviour falls out of the same class with no separate path.

Two comments become false and need updating. The file header says the cancel label is bound to "a listener that only dismisses the dialog". It now becomes dismiss-then-optional-callback. The javadoc on the five-argument overload says it shares cancel handling with "the other overload", but there are now two resource-based overloads, so it has to say that instead. I add short javadoc to both new overloads stating that a null `cancelListener` only dismisses.

Two examples. Under the current lines, `liveRoomChatMuteUserDialog(activity, confirm)` followed by a press on cancel calls `dismiss()` and nothing more. Under the new lines, the same call delegates with `cancelListener` null, `CancelListener` calls `dismiss()`, finds `mFollowUp` null, and stops, so the result is identical. Under the new lines, `liveRoomChatMuteUserDialog(activity, "t", "ok", "m", confirm, cancel)` followed by a press on cancel dismisses the dialog and then calls `cancel.onClick(dialog)` exactly once. Pressing "ok" never touches `cancel`. If the context is not an Activity, `tf()` is still skipped in both paths, because that check sits unchanged after the builder chain.

A test should cover three things. With the old signatures, pressing cancel dismisses the dialog and invokes no other listener. With a cancel listener, it is called once, after dismissal, with the same dialog instance. Confirm still reaches only the confirm listener, and for `LiveRoomMuteStateListener` still calls `onYes(MUTE_UNTIL_LIFTED)`.

@@ -1,8 +1,8 @@
 /*
  * Builds two-button confirmation dialogs on the page activity found from the given context. One
  * overload takes its title, message and confirm label from string resources; the other takes them
- * from the caller. In both, the confirm label is bound to the caller's listener and the cancel
- * label to a listener that only dismisses the dialog.
+ * from the caller. In both, the confirm label is bound to the caller's listener. The cancel label
+ * dismisses the dialog and then, if the caller passed one, calls the caller's cancel listener.
  */
 package com.baidu.tieba.live.room;
 
@@ -34,13 +34,36 @@
         protected abstract void onYes(long muteTime);
     }
 
+    /**
+     * The cancel button of every dialog here: dismisses the dialog, then hands it to the caller's
+     * cancel listener when one was given.
+     */
+    private static class CancelListener implements a.b {
+        private final a.b mFollowUp;
+
+        CancelListener(a.b followUp) {
+            mFollowUp = followUp;
+        }
+
+        @Override
+        public void onClick(com.baidu.tbadk.core.dialog.a clickedDialog) {
+            clickedDialog.dismiss();
+            if (mFollowUp != null) {
+                mFollowUp.onClick(clickedDialog);
+            }
+        }
+    }
+
     public static com.baidu.tbadk.core.dialog.a liveRoomChatMuteUserDialog(Context context, a.b confirmListener) {
-        com.baidu.tbadk.core.dialog.a dialog = new com.baidu.tbadk.core.dialog.a(l.C(context).getPageActivity()).cE(TbadkApplication.getInst().getString(R.string.del_post_tip)).cF(TbadkApplication.getInst().getString(R.string.live_chat_room_mute_msg)).a(TbadkApplication.getInst().getString(R.string.confirm), confirmListener).b(TbadkApplication.getInst().getString(R.string.cancel), new a.b() {
-            @Override
-            public void onClick(com.baidu.tbadk.core.dialog.a clickedDialog) {
-                clickedDialog.dismiss();
-            }
-        }).b(l.C(context));
+        return liveRoomChatMuteUserDialog(context, confirmListener, null);
+    }
+
+    /**
+     * Like the overload above, but calls cancelListener after the cancel button has dismissed the
+     * dialog. A null cancelListener only dismisses.
+     */
+    public static com.baidu.tbadk.core.dialog.a liveRoomChatMuteUserDialog(Context context, a.b confirmListener, a.b cancelListener) {
+        com.baidu.tbadk.core.dialog.a dialog = new com.baidu.tbadk.core.dialog.a(l.C(context).getPageActivity()).cE(TbadkApplication.getInst().getString(R.string.del_post_tip)).cF(TbadkApplication.getInst().getString(R.string.live_chat_room_mute_msg)).a(TbadkApplication.getInst().getString(R.string.confirm), confirmListener).b(TbadkApplication.getInst().getString(R.string.cancel), new CancelListener(cancelListener)).b(l.C(context));
         // tf is called only when the context is an Activity; other contexts get the built dialog
         // back without that call.
         if (context instanceof Activity) {
@@ -50,16 +73,19 @@
     }
 
     /**
-     * Same cancel handling and Activity check as the other overload; only the title, message and
-     * confirm label are caller-supplied.
+     * Same cancel handling and Activity check as the resource-based overloads; only the title,
+     * message and confirm label are caller-supplied.
      */
     public static com.baidu.tbadk.core.dialog.a liveRoomChatMuteUserDialog(Context context, String title, String confirmText, String message, a.b confirmListener) {
-        com.baidu.tbadk.core.dialog.a dialog = new com.baidu.tbadk.core.dialog.a(l.C(context).getPageActivity()).cE(title).cF(message).a(confirmText, confirmListener).b(TbadkApplication.getInst().getString(R.string.cancel), new a.b() {
-            @Override
-            public void onClick(com.baidu.tbadk.core.dialog.a clickedDialog) {
-                clickedDialog.dismiss();
-            }
-        }).b(l.C(context));
+        return liveRoomChatMuteUserDialog(context, title, confirmText, message, confirmListener, null);
+    }
+
+    /**
+     * Caller-supplied title, message and confirm label, with cancelListener called after the cancel
+     * button has dismissed the dialog. A null cancelListener only dismisses.
+     */
+    public static com.baidu.tbadk.core.dialog.a liveRoomChatMuteUserDialog(Context context, String title, String confirmText, String message, a.b confirmListener, a.b cancelListener) {
+        com.baidu.tbadk.core.dialog.a dialog = new com.baidu.tbadk.core.dialog.a(l.C(context).getPageActivity()).cE(title).cF(message).a(confirmText, confirmListener).b(TbadkApplication.getInst().getString(R.string.cancel), new CancelListener(cancelListener)).b(l.C(context));
         if (context instanceof Activity) {
             dialog.tf();
         }
